The questionnaire screen has no memory of which questions the user has already answered. Each answer is sent to analytics and then forgotten. The screen cannot show progress, cannot tell whether a question was answered before, and loses everything if the process is recreated mid-survey. The view model should remember the answered question ids in the same saved state that already keeps the survey URL. It should expose the list, the count and a per-question check. Tracking must behave exactly as it does today, and empty ids must still be sent.

Today `submitAnswer` does two things. It null-checks the id, then launches an `OnboardingSurveyQuestionAnsweredTrack` coroutine in a scope built over the tracker's scope, and returns at once. Nothing stays behind on the view model. The only screen state the class holds is the survey URL, which sits in saved state through `urlDelegate`. So nothing can answer "how far along is the user" or "was question 3 already answered". If the activity is recreated, even a caller that had counted answers itself would lose the count.

The class already owns a `SavedStateHandle`: the constructor receives it as `state`, passes it to `super` and null-checks it as "handle". That is the natural home for answered ids. Anything stored there comes back after process recreation, just as the URL does. I will keep a reference to the handle in a private field, `savedState`, and store the ids as an `ArrayList<String>` under a dedicated key. A list of strings is a type the handle can put into a bundle without any extra work.

I could instead route this through `savedStateDelegate` with a new property object, the way the URL works. I don't know the delegate's typing rules, though, and the URL property object lives outside this class. Reading and writing the handle directly through its own `get` and `set` is simpler and uses only the androidx API already imported. It also keeps the existing `properties` array and `urlDelegate` exactly as they are, and the fragment indexes both of those.

The recording happens inside `submitAnswer`, after the tracking launch. Putting it after the launch means the id is only remembered once the event has actually been handed off. `Objects.requireNonNull(tracker)` still throws first if the tracker is missing, as today. The launch itself stays untouched: same scope, same context, same start mode, same job. Every call still produces a tracking event, including repeated and empty ids.

Empty ids need a deliberate rule. The existing comment says the fragment passes an empty id when it cannot parse a question number, and that such an id is still sent. I keep the sending but do not remember the empty id. It names no question, so counting it would inflate progress and make `hasAnswered("")` true for a question that does not exist. I will extend the comment to say so.

Repeated ids are the other case. A user may go back and change an answer, which fires `submitAnswer` again with the same id. For progress, that is still one answered question. So the record keeps each id once, in the order it was first answered. A second answer to the same question is tracked again but leaves the stored list as it is. That ordering rule is simple to state and to test.

On the read side there are three accessors. `getAnsweredQuestionIds` returns an unmodifiable copy, so callers cannot change saved state behind the view model's back. It returns an empty list rather than null when nothing has been stored. `getAnsweredCount` returns the size, or 0 when the key is absent. `hasAnswered` checks membership and null-checks its argument the same way `submitAnswer` does.

When writing, I build a new `ArrayList` from the stored one and `set` it, rather than changing the stored list in place. The handle then sees a fresh value. Any live data over that key would be notified, and the list a caller got earlier never changes underneath it.

Here is an example. A user answers question "1", then "3", changes "3", and the fragment once fails to parse and passes "". Today that is four tracking launches and no retained state. Afterwards there are still four launches with the same ids. `getAnsweredQuestionIds()` gives ["1", "3"], `getAnsweredCount()` gives 2, `hasAnswered("3")` is true, and `hasAnswered("")` is false. On a fresh view model with no answers, the list is empty and the count is 0. Once the handle is restored after process death, the same values come back.

Nothing callers use today changes. `submitAnswer` keeps its signature, and the continue-click path calls it with a string built from the answers, so that string is simply what gets recorded. The constructor signature is the same, so the view-model factory is unaffected. `finishQuestionnaire`, `loadProgram`, the public fields and `properties` are untouched. The new saved-state key is fresh, so no existing saved entry is reinterpreted.

Beyond the methods themselves, the class header comment needs a sentence saying that `submitAnswer` now also records the id in saved state. The constructor needs the handle stored in the new field. The constructor's remark about which parameters are null-checked stays true, because the handle is still checked before it is stored. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

A test should build the view model over a plain `SavedStateHandle` and pin down several things. Distinct ids are kept in first-answer order. A repeated id is stored once but still tracked each time. An empty id is tracked but never stored. The getters return an empty list and 0 before any answer. Finally, a second view model built over the same handle contents reports the same answers.

@@ -1,8 +1,9 @@
 /*
  * Backs the questionnaire screen by keeping the survey URL in saved state and turning screen
  * events into tracking calls. Each event method launches a coroutine in a scope built over the
- * tracker's scope and returns at once, without waiting for the send. finishQuestionnaire marks the
- * questionnaire as passed on the account.
+ * tracker's scope and returns at once, without waiting for the send. submitAnswer also records the
+ * answered question id in saved state, so the survey's progress survives process recreation.
+ * finishQuestionnaire marks the questionnaire as passed on the account.
  */
 package com.bellefen.thecoach.features.questionnaire;
 
@@ -19,6 +20,9 @@
 import account.state.AccountStore;
 import ti.AccountLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics2.AmplitudeTracker;
@@ -52,6 +56,12 @@
      */
     public final AccountStore accountManager;
 
+    /** Saved-state key under which answered question ids are kept, in first-answer order. */
+    private static final String ANSWERED_QUESTIONS_KEY = "answeredQuestionIds";
+
+    /** The handle given to the constructor; holds the answered question ids. */
+    private final SavedStateHandle savedState;
+
     /**
      * Launches the survey-completed tracking event; no program is requested here.
      */
@@ -67,13 +77,15 @@
 
     /**
      * An empty id is accepted and still sent; the fragment passes one when it cannot parse a
-     * question number.
+     * question number. A non-empty id is also remembered as answered (each id once, in the order
+     * first answered); an empty id is tracked but not remembered, since it names no question.
      */
     public final void submitAnswer(String questionId) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         AmplitudeTracker tracker = this.repository;
         Objects.requireNonNull(tracker);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(tracker.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingSurveyQuestionAnsweredTrack(questionId, tracker, null));
+        recordAnswer(questionId);
     }
 
     public QuestionnaireViewModel(SavedStateHandle state, CoroutineDispatcher coroutineDispatcher, AmplitudeTracker amplitudeTracker, ProgramApiService programApiService, AccountStore accountManager) {
@@ -87,9 +99,47 @@
         this.repository = amplitudeTracker;
         this.programApiService = programApiService;
         this.accountManager = accountManager;
+        this.savedState = state;
         // Binds url to the saved-state entry picked out by UrlProperty; readers pass properties[0]
         // as the key.
         urlDelegate = savedStateDelegate(UrlProperty.INSTANCE);
+    }
+
+    //region answers
+
+    /** Ids of the questions answered so far, in the order first answered; never null. */
+    public final List<String> getAnsweredQuestionIds() {
+        ArrayList<String> stored = savedState.get(ANSWERED_QUESTIONS_KEY);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(stored));
+    }
+
+    /** Number of distinct non-empty question ids answered so far. */
+    public final int getAnsweredCount() {
+        ArrayList<String> stored = savedState.get(ANSWERED_QUESTIONS_KEY);
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** Whether submitAnswer has already recorded the given question id. */
+    public final boolean hasAnswered(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        ArrayList<String> stored = savedState.get(ANSWERED_QUESTIONS_KEY);
+        return stored != null && stored.contains(questionId);
+    }
+
+    private void recordAnswer(String questionId) {
+        if (questionId.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stored = savedState.get(ANSWERED_QUESTIONS_KEY);
+        if (stored != null && stored.contains(questionId)) {
+            return;
+        }
+        ArrayList<String> updated = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        updated.add(questionId);
+        savedState.set(ANSWERED_QUESTIONS_KEY, updated);
     }
 
     //region url
